A poster record is rejected outright whenever the payload leaves out any of its five fields, even though every field is declared nullable and null is an acceptable value for each one. A feed that simply omits `pic` or `link_key` fails to decode rather than producing a poster with that field empty.

I want an opt-in way to decode such records with the absent fields treated as null. The existing strict behaviour must remain the default for current users. Encoding must stay exactly as it is, so stored or transmitted data keeps the same shape.

Today `deserialize` walks the element indices the decoder hands back. Each field it reads sets a bit in `seen`: 1 for theme, 2 for link_type, 4 for link_key, 8 for pic and 16 for id. It then passes `seen` straight to the `PosterUrlSerializer` constructor. That constructor calls `throwMissingFieldException(seen, 31, ...)` with this serializer's descriptor, so any mask other than 31 ends in a missing-field error. The descriptor agrees with this, because all five `addElement` calls pass `false` for optional.

The awkward part is that `childSerializers` wraps every entry with `getNullable`. Each field can therefore legally carry null, yet leaving a field out is fatal. A payload holding only theme and id produces `seen` = 17, and the record is thrown away. The same payload with explicit `"pic": null`, `"link_key": null` and `"link_type": null` decodes fine. For a consumer of vitrine data, the difference between "absent" and "null" is usually meaningless.

I do not want to change the default. Some callers depend on `INSTANCE` exactly as it is. At least one place returns `PosterThemeSerializer.INSTANCE` as the serializer for the type, and strict validation may be deliberate there. So the relaxed behaviour is opt-in. I will add a second shared instance, `LENIENT`, built through a private constructor that takes a boolean. `INSTANCE` keeps using the no-argument constructor, which delegates with `false`.

The class currently has only the implicit public constructor. I will keep an explicit public no-argument constructor so that anything constructing it directly still compiles and still gets strict behaviour.

There are two other ways to get this. One is to mark the descriptor elements as optional. That would change the descriptor every strict user sees, and the descriptor is probably also what `PosterUrlSerializer` hands to `throwMissingFieldException` to name the missing fields. The other is to change `PosterUrlSerializer` itself. That lives outside this file and would affect every path through it.

Keeping the decision inside `deserialize`, at the single point where the mask leaves this class, is the smallest change that serves the purpose. Both instances share the one static descriptor. This is fine because the descriptor only describes names and order, and the presence check happens downstream on the mask.

The mechanism is to leave the `seen` bookkeeping in the loop untouched. Just before constructing the result, I compute `present`, which is `seen | ALL_FIELDS` when lenient and plain `seen` otherwise. `ALL_FIELDS` is a new private constant of 31, one bit per field, matching the 31 the constructor checks against.

In the lenient case, each local that was never assigned still holds the `null` it was initialised with before the loop. So the absent fields arrive as null. That relies on the constructor assigning every argument when all five bits are set. This is probably how it behaves, since none of the five fields has a default, but it is worth confirming alongside the test.

Worked through with the example above, a payload with only theme and id gives `seen` = 17 on either instance. Under `INSTANCE`, `present` is 17 and the constructor raises the missing-field error exactly as it does today. Under `LENIENT`, `present` is 17 | 31 = 31, and the result carries the decoded theme and id with null link_type, link_key and pic.

A complete payload gives `seen` = 31. Under both instances `present` is 31, so full records behave identically everywhere.

`serialize` is not touched. It still writes all five fields through `c.D`, nulls included. So anything either instance writes reads back under either instance, and the wire format any server or cache relies on stays the same. This is why I have no reason to make encoding skip null fields. Doing that would change the stored shape, and it would also make strict readers fail on output they accept today.

The unknown-index branch that calls `AesKeyParser.throwUnknownField` also stays as it is. Leniency here is about missing fields only, not about tolerating unexpected ones. Mixing the two would make the option harder to reason about.

For callers who receive a serializer and need to know which behaviour they have, I will add a small `isLenient()` accessor next to `getDescriptor`. It returns the instance flag and changes nothing else.

Several comments need mending so they stay true. The file header should mention the two instances and that `serialize` always writes every field. The static block should say that `LENIENT` shares the descriptor and that its elements remain marked non-optional. The bitmask comment in `deserialize` should explain that the strict instance forwards the mask unchanged while the lenient one reports every field as read.

Static initialisation order needs a check. `INSTANCE` and `LENIENT` are both constructed before the static block runs. Their constructors only set an instance field, so nothing touches `descriptor` early. The block still passes `INSTANCE` to `PluginGeneratedSerialDescriptor`, and `ALL_FIELDS` is a compile-time constant.

Tests should pin several things down. `INSTANCE` must still reject a record missing any single field, for example one without `id`. `LENIENT` must accept that same record and yield null for the missing field while keeping the others. A record missing every field must decode under `LENIENT` to an all-null poster. Both instances must decode a complete record to equal results. Output from `serialize` must round-trip through both. Finally, `isLenient()` must report false for `INSTANCE` and for a freshly constructed serializer, and true for `LENIENT`.

@@ -4,7 +4,9 @@
  * link_type, link_key, pic and id. childSerializers gives a nullable serializer for each field,
  * and both deserialize and serialize address the fields by their index in that descriptor.
  * deserialize passes the decoded values, with a bitmask of the fields it read, to the
- * PosterUrlSerializer constructor.
+ * PosterUrlSerializer constructor. INSTANCE requires every field to be present, while LENIENT
+ * decodes records that omit fields and leaves the absent ones null. serialize always writes all
+ * five fields, so its output reads back under either instance.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
 public final class PosterThemeSerializer implements GeneratedSerializer {
 
   public static final PosterThemeSerializer INSTANCE = new PosterThemeSerializer();
+  // Decodes like INSTANCE but accepts records that omit fields, leaving each absent field null
+  // instead of failing with a missing field error.
+  public static final PosterThemeSerializer LENIENT = new PosterThemeSerializer(true);
+  // Bitmask with one bit for each of the five fields, as it stands once every field was read.
+  private static final int ALL_FIELDS = 31;
   @NonNull
   private static final SerialDescriptor descriptor;
+
+  private final boolean lenient;
+
+  public PosterThemeSerializer() {
+    this(false);
+  }
+
+  private PosterThemeSerializer(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   static {
     // The element count 5 must equal the number of addElement calls. Their order fixes the indices
     // 0 to 4 used in deserialize and serialize, and false marks each element as not optional.
+    // LENIENT shares this descriptor, so its elements stay marked as not optional; the relaxed
+    // presence check happens in deserialize instead.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
         new PluginGeneratedSerialDescriptor("brick", INSTANCE, 5);
     pluginGeneratedSerialDescriptor.addElement("theme", false);
@@ -64,7 +83,9 @@
     String linkKey = null;
     NetworkPoster$Theme networkPoster$Theme = null;
     // Bitmask of the fields read, with bit 1 for theme, 2 for link_type, 4 for link_key, 8 for pic
-    // and 16 for id. For example, a payload holding only theme and id gives 17.
+    // and 16 for id. For example, a payload holding only theme and id gives 17. INSTANCE hands
+    // this mask on unchanged, so PosterUrlSerializer rejects a record that lacks any field, while
+    // LENIENT reports every field as read and absent ones keep their null start value.
     int seen = 0;
     boolean reading = true;
     while (reading) {
@@ -116,13 +137,21 @@
       }
     }
     valueAccessor.reset(descriptor);
+    // In lenient mode every field counts as read so that absent ones arrive as null instead of
+    // tripping the missing field check.
+    int present = lenient ? seen | ALL_FIELDS : seen;
     return new PosterUrlSerializer(
-        seen, networkPoster$Theme, linkTypeDto, linkKey, serializer$Payload, id);
+        present, networkPoster$Theme, linkTypeDto, linkKey, serializer$Payload, id);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  // Reports whether absent fields decode as null instead of failing.
+  public final boolean isLenient() {
+    return lenient;
   }
 
   @Override
